The "get verification code" button on the registration and phone-binding screen stays fully usable while a code request is still on its way to the server. The countdown only starts once a success reply arrives, so a quick double tap or an impatient second tap sends the same request again and shows two toasts. Nothing on screen indicates that the button is currently inactive. The button should accept no new request while one is pending or the countdown is running. It should also look disabled during that time and become usable again once a request fails or the countdown ends.

Today `onClick` only checks `countdown <= 0` before validating the phone and calling `getVerifyCode`. `getVerifyCode` starts a background thread right away and shows no progress dialog. The countdown is set to 120 only inside `showTime`, and that runs only when the handler sees a 100 reply for `GET_CODE`. Between the tap and the reply, `countdown` is still 0, so every further tap passes the check and starts another request thread with the same phone and `type`.

This has visible effects. Each reply produces its own toast. If both requests succeed, `showTime` runs twice. The second call cancels the first timer and restarts at 120, so the button's text jumps back. The server probably also sends a second SMS. Throughout the countdown the button also stays enabled. Its text changes to the remaining seconds and `send_latter`, but taps are silently ignored, so the button looks active while it is not.

The fix I want keeps the existing countdown logic and adds one more piece of state: whether a code request is in flight. I considered reusing `countdown` for this, for instance by setting it before the request starts. That would make the text show a countdown for a code that may never arrive. It would also break the rule that a failed request frees the button at once, which the handler comment states explicitly. A separate boolean keeps those meanings apart.

`requestingCode` is set in `getVerifyCode` just before the thread starts and cleared first thing in the handler's `GET_CODE` branch. Both run on the UI thread, so unlike `countdown` it never needs to be touched from the worker or the timer. `onClick` then requires `countdown <= 0 && !requestingCode`. I update its comment, and the field comment on `countdown`, so they no longer say that a zero countdown alone allows a request.

For the look, I disable `getCodeTextView` together with setting the flag. After a 100 reply I leave it disabled, because `showTime` takes over and the countdown keeps it blocked. On -1 or any other code, the handler shows the same toasts as now and re-enables the button. In the `SHOW_TIME` branch, the `countdown == 0` case already switches the text to `send_again`, and that is where I re-enable it. The timer posts `SHOW_TIME` twice at zero: once on the tick that reaches 0 and once on the tick that cancels. Enabling twice is harmless. Whether the disabled state changes the text colour depends on the layout's colour resource. Either way, a disabled view no longer delivers clicks or advertises itself as clickable to accessibility services. The flag stays the actual rule, so `onClick` remains correct even if something calls it directly.

Two examples. First, suppose the user taps twice within a second on a valid number and the network is slow. Today two threads call `UserDataManager.getVerifyCode`, two toasts appear, and the countdown may restart at 120 when the second success arrives. With the change, the first tap sets `requestingCode` and disables the button, so the second tap does nothing. One request is sent, one toast appears, and one countdown runs from 119 down to 0, after which the button reads `send_again` and is enabled. Second, suppose the first request returns -1. Today the user sees `net_error` and can tap again. With the change it is the same: the flag is cleared, the button is re-enabled, and the next tap sends a new request.

Nothing changes for the register or bind flows, the progress dialog handling, the response-code mapping, or the `type` value sent to the server. The screen is still started the same way, with only the `is_bound` extra. `getVerifyCode` stays public with the same signature. A caller that invokes it directly now also marks a request as pending, which is the intent.

A test should pin down four things. While a `GET_CODE` reply is outstanding, a second tap on `tv_get_verify_code` starts no second request. After a -1 or non-100 reply, the button is enabled and a tap works. After a 100 reply, the button stays disabled until the `SHOW_TIME` message with `countdown` at 0 is handled. After that message it is enabled and shows `send_again`.

@@ -50,9 +50,15 @@
 	private RegisterModel model;
 	/**
 	 * Seconds left before another code may be requested; the timer thread decrements it while
-	 * onClick and the handler read it, and 0 or less means a request is allowed.
+	 * onClick and the handler read it, and 0 or less allows a request unless one is still
+	 * pending.
 	 */
 	private int countdown = 0;
+	/**
+	 * True from the moment a code request is started until its GET_CODE reply is handled; only
+	 * touched on the UI thread, and while it is set further requests are ignored.
+	 */
+	private boolean requestingCode = false;
 	private Timer timer;
 	/**
 	 * Overwritten in initValues from the intent extra, which defaults to false there, so without
@@ -102,8 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_verify_code:
-			// Taps while the countdown is running are ignored without any toast.
-			if (countdown <= 0) {
+			// Taps while a request is pending or the countdown is running are ignored without
+			// any toast; the button is also disabled during that time.
+			if (countdown <= 0 && !requestingCode) {
 				if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
 					showToast(R.string.input_reg_phone);
 				} else if (!WJHFormatUtils.isTel(phoneEditText.getText()
@@ -171,27 +178,33 @@
 				}
 				break;
 			case GET_CODE:
+				// The request has finished, so it no longer blocks new ones.
+				requestingCode = false;
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.get_verify_code_su);
 					// Only a successful code request starts the countdown, so after a failed one
-					// the button can be used again at once.
+					// the button is enabled and can be used again at once; here it stays
+					// disabled until the countdown reaches 0.
 					showTime();
 					break;
 				case -1:
 					showToast(R.string.net_error);
+					getCodeTextView.setEnabled(true);
 					break;
 				default:
 					showToast(R.string.get_fa);
+					getCodeTextView.setEnabled(true);
 					break;
 				}
 				break;
 			case SHOW_TIME:
-				// The timer posts this each second: at 0 the button reads send_again, otherwise
-				// the remaining seconds followed by send_latter, e.g. 119 and that text on the
-				// first tick.
+				// The timer posts this each second: at 0 the button reads send_again and is
+				// enabled again, otherwise the remaining seconds followed by send_latter, e.g.
+				// 119 and that text on the first tick.
 				if (countdown == 0) {
 					getCodeTextView.setText(R.string.send_again);
+					getCodeTextView.setEnabled(true);
 				} else {
 					getCodeTextView.setText(new StringBuilder().append(
 							countdown).append(getString(R.string.send_latter))
@@ -318,6 +331,10 @@
 	 */
 	public void getVerifyCode() {
 		final String user_tel = phoneEditText.getText().toString().trim();
+		// Marks the request as pending and disables the button until the handler gets the
+		// GET_CODE reply.
+		requestingCode = true;
+		getCodeTextView.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				String result = UserDataManager.getVerifyCode(user_tel, type, CommonUtils.getIMEI(context), CommonUtils.getLocalMacAddress(context));
